Cancelling the collection of many messages at once puts every recorded id into one sync task, so a large clean-up becomes one remove request of unlimited length that succeeds or fails as a whole. Please split large removals over several tasks of at most 100 recorded ids each, so that a failure affects only the messages in that portion. Ids keep their order, and each recorded message is still reported to statistics once per listed id. Calls with 100 or fewer recorded ids, including empty or null lists, must queue exactly the one task they queue today.

Today cancelCollect walks the list it is given, appends every id that has a local collect record to one StringBuilder with a pipe after it, drops the last pipe and puts the result under KEY_IDS in one params map. That map goes into one RandomTaskContainer, which is added to the user's SyncTaskTool and started. Nothing in the loop looks at how much has been gathered, so the length of the string depends only on how many recorded ids the caller passes.

On the other side, execute hands params.get(KEY_IDS) straight to removeCollectMessage, so one task is one request. Taken together, a user who clears out a long collection produces a single request carrying everything, and a single outcome for it. If that request fails, the whole selection has failed with it, however many messages it held. The cause is that the joining step and the queuing step are tied one to one.

I want the bound to live in cancelCollect and not in execute. Splitting inside execute looks tempting because the request is made there, but execute gets one ExecuteState for the whole task. Several requests under one state would need some rule for combining their outcomes, and a failure in the middle would still mark the entire task as failed. With one task per portion, each portion gets its own state and its own request, and execute needs no new logic at all, only a comment that says its outcome covers one portion.

Asking callers to split their lists is the other alternative, and it is worse. cancelCollect is called from several presenters and collectors, each passing a list in one plain statement, and each of them would need the same loop. They also could not count correctly, because only ids with a local record end up in the string. The count has to be taken after that check, which is inside this method. The signature therefore stays as it is and the callers need no attention.

For the bound I take 100 ids per task, held in a constant. That is my own choice and not a figure the server dictates. It is large enough that an ordinary selection remains one request, and small enough that the string stays modest. If the service turns out to document a limit of its own, the constant is the one place to adjust.

A small case shows that ordinary use does not move. For ids a, b, c where b has no record, the present lines build "a|c|", trim it to "a|c" and queue one task with that value. Under the new lines the counter reaches 2, the loop never hits the bound, and the closing step stores "a|c" as the only portion. One task is queued with the same value under the same key.

A large case shows the difference. With 250 recorded ids, the present lines queue one task whose string holds all 250 ids and 249 pipes. Under the new lines the first 100 ids are stored when the 101st arrives, the next 100 when the 201st arrives, and the remaining 50 after the loop. That gives three tasks of 100, 100 and 50 ids, in the order of the list, and no string starts or ends with a pipe.

The boundary deserves care. I check for a full portion before appending an id, not after. Were the builder flushed as soon as it held 100, a list of exactly 100 recorded ids would leave an empty builder behind, and the unconditional closing step would queue a second task with an empty string. Checking first means that the closing portion is empty only when no id had a record at all. That case matters too, because a null or empty list queues one task with an empty string today, and I keep that as it is.

I also keep the reading of the list apart from the queuing. Every local record is looked up and every statistics event is reported before the first task starts, just as now. If tasks were started from within the loop, a finished removal could probably alter local records while later ids are still being looked up, and that would be hard to reason about. Storing the joined strings in a list first costs little and removes the question.

For the queuing itself, each portion gets its own params map and its own RandomTaskContainer, followed by addTask and runTask. That is the same sequence that two calls to cancelCollect in a row go through already, so I rely on nothing new from SyncTaskTool. It still has to be checked that two containers of the same class can wait side by side; the random container was probably chosen for exactly that reason. The key and the pipe format stay the same, so a task that was queued earlier with a longer string can still be executed.

Tests should pin down the counts and the strings: 100 recorded ids give one task, 101 give two with 100 ids and 1 id, and 250 give three. Ids without a record must not count towards the bound, so 100 recorded ids mixed with unrecorded ones still give one task. A null list, an empty list and a list with no recorded ids should each give one task with an empty string. Joining the strings back together should yield the recorded ids in their original order, with one statistics event for each.

@@ -1,9 +1,9 @@
 /*
- * Removes collected messages on the server as a queued sync task. cancelCollect joins the ids that
- * have a local collect record into one pipe-separated string and reports a statistics event for
- * each such record. It then queues a RandomTaskContainer that carries the string under KEY_IDS on
- * the current user's SyncTaskTool. execute sends that string in a single remove request and maps
- * the outcome onto ExecuteState.
+ * Removes collected messages on the server as queued sync tasks. cancelCollect reports a statistics
+ * event for each id that has a local collect record and joins those ids into pipe-separated strings
+ * of at most MAX_IDS_PER_TASK ids. It then queues one RandomTaskContainer per string, carried under
+ * KEY_IDS, on the current user's SyncTaskTool. execute sends the string of its task in a single
+ * remove request and maps the outcome onto ExecuteState.
  */
 package com.raldetia.mosantim.sync.execute;
 
@@ -32,10 +32,20 @@
 public class MessageCancelCollectExecute implements SyncExecute {
 
     /**
-     * Param key whose value is the pipe-joined id list built by cancelCollect.
+     * Param key whose value is one pipe-joined batch of the ids passed to cancelCollect.
      */
     private static final String KEY_IDS = "ids";
 
+    /**
+     * Largest number of ids that one task, and so one remove request, carries. Further ids go
+     * into further tasks.
+     */
+    private static final int MAX_IDS_PER_TASK = 100;
+
+    /**
+     * Removes the ids of one task. The outcome covers only that batch, not the other tasks that
+     * the same cancelCollect call may have queued.
+     */
     @Override
     public void execute(Map<String, String> params, final ExecuteState syncState) {
         UserAPIService.removeCollectMessage(params.get(KEY_IDS))
@@ -66,14 +76,18 @@
     }
 
     /**
-     * A null list is treated as empty, which still queues a task whose ids value is an empty
-     * string.
+     * Queues the removal of the given messages in list order, with at most MAX_IDS_PER_TASK
+     * recorded ids in each task.
+     * A null list is treated as empty, which still queues a single task whose ids value is an
+     * empty string.
      */
     public static void cancelCollect(List<String> msgIds) {
         if (msgIds == null) {
             msgIds = new ArrayList<>();
         }
 
+        List<String> idBatches = new ArrayList<>();
+        int batchSize = 0;
         StringBuilder builder = new StringBuilder();
         for (String msgId : msgIds) {
             CollectInfo collect = CollectInfoDaoUtils.getInstance().queryCollectInfo(msgId);
@@ -82,20 +96,49 @@
             if (collect != null) {
                 ChatStatistics.reportSettingEvent(collect.getContentType());
 
+                // A full batch is stored only once another id follows, so exactly
+                // MAX_IDS_PER_TASK ids do not leave an empty batch behind.
+                if (batchSize == MAX_IDS_PER_TASK) {
+                    idBatches.add(takeJoinedIds(builder));
+                    batchSize = 0;
+                }
                 builder.append(msgId).append("|");
+                batchSize++;
             }
         }
 
+        // The last batch is stored even when it is empty, so a call without any recorded id still
+        // queues its one task.
+        idBatches.add(takeJoinedIds(builder));
+
+        String userId = AccountManager.getInstance().getUserId();
+        SyncTaskTool collectTask = SyncTaskTool.getInstance(AndroidApplication.getContext(), userId);
+        for (String ids : idBatches) {
+            queueRemoval(collectTask, ids);
+        }
+    }
+
+    /**
+     * Returns the ids joined so far and empties the builder for the next batch.
+     */
+    private static String takeJoinedIds(StringBuilder builder) {
         // Drops the trailing pipe, so "a|c|" becomes "a|c"; an empty builder is left as is.
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
 
+        String joinedIds = builder.toString();
+        builder.setLength(0);
+        return joinedIds;
+    }
+
+    /**
+     * Queues and starts one task that removes the given pipe-joined ids.
+     */
+    private static void queueRemoval(SyncTaskTool collectTask, String ids) {
         Map<String, String> params = new ArrayMap<>();
-        params.put(KEY_IDS, builder.toString());
+        params.put(KEY_IDS, ids);
 
-        String userId = AccountManager.getInstance().getUserId();
-        SyncTaskTool collectTask = SyncTaskTool.getInstance(AndroidApplication.getContext(), userId);
         // Uses a RandomTaskContainer, unlike the upgrade and clear-hidden tasks, and attaches the
         // ids map as its params.
         RandomTaskContainer container = new RandomTaskContainer(MessageCancelCollectExecute.class);
